The simulated competition page only decides between its content and the no-time layout at certain moments, so it goes stale when a competition starts or ends while someone is looking at it. Pulling to refresh doesn't fix that reliably: after the end it leaves the old content up, and during the competition it shows content to users who aren't registered. The page should follow the start and end by itself while in the foreground, and a pull should apply the same rule as opening the page, ranking included. The entrust and query entries should also stop saying an ended competition has not started.

The page has two faces, contentLayout and noTimeLayout, and which one is right depends on the clock and on registration. At present that question is asked in three places: in onResume, in setCompetition when isMatchTab is true, and in onRefreshRequested. Nothing asks it in between. If the user opens the page a minute before the start and waits, the minute passes and noTimeLayout simply stays up. The same happens at the other end, where contentLayout remains although the competition is over.

The three places also disagree. onResume and setCompetition require both DateUtil.isNowInRange and a registered user, and they have an else branch that puts noTimeLayout back. onRefreshRequested checks only the time range and has no else branch. So a pull after the end changes nothing, and a pull during the competition by a user for whom isNotRegistered is true hides noTimeLayout and shows contentLayout, which the next onResume takes away again. It also skips rankView, so the ranking stays old after a pull.

The click handler has a related fault. The entrust and query entries are blocked whenever isNowInRange is false, and both then show "比赛未开始,请充分准备". That text is right before the start and wrong after the end, because the range check alone does not say which side of the window we are on. It is the same underlying issue: the page doesn't really know where it stands relative to the window.

I want one method that answers the layout question, showForCurrentTime, holding the rule that onResume and setCompetition already share: in range and registered means content plus asset, rank and holdings loads, anything else means noTimeLayout. All three paths then call it, and so does whatever wakes the page at a boundary. Patching only onRefreshRequested with a third copy would fix the pull, but the waking code would need a fourth copy, and the existing copies have already drifted apart once.

For the waking I use the Handler the fragment already owns. A periodic tick, say every second, would be simpler to reason about but wasteful, since there are only two interesting moments in the life of a competition. Instead I compute the next one: the start if now is at or before it, otherwise the end if now is at or before that, otherwise nothing. One delayed Runnable covers it, and when it fires it calls showForCurrentTime, which arranges the following check. The start therefore leads naturally to the end.

The exact boundary needs care. I don't know whether isNowInRange treats the start and end as inside the range, so a check landing precisely on the start could still be told it is outside. I add a margin of 1000 milliseconds to the delay, so the check runs clearly past the boundary whichever way the comparison goes. The comparisons with now are inclusive for the same reason: an onResume that hits the start exactly still plans a check for one second later.

Take a start of 1700000000000 and an end of 1700086400000, with a registered user. Resuming at 1699999940000 shows noTimeLayout under the present lines, and it is still there at 1700000005000 unless something else triggers a check. With the new lines the resume also posts a check with a delay of 60000 plus 1000, so 61000 milliseconds. It fires around 1700000001000, shows contentLayout, loads the three parts, and plans another check 86399000 plus 1000 milliseconds ahead, just past the end.

Now the same competition at 1700086500000, with the content still up from earlier. A pull today finds isNowInRange false, skips the block and only schedules finishRefresh, so contentLayout stays. Afterwards the pull goes to the else branch and shows noTimeLayout, and the indicator still closes after DELAY_MS. Tapping entrust at that moment says the competition has not started today; it will say "比赛已结束", because now is at or past the end. At 1699999940000 the tap keeps its present text.

The check must not outlive the foreground. It touches views and starts requests, so I cancel it in onPause and keep a pageResumed flag that scheduleWindowCheck consults. The flag matters because setCompetition with true can probably arrive while the fragment is paused but already has its views; without it, that call would leave a timer running in the background. Nothing is lost by cancelling, since onResume evaluates the page afresh and plans the next check. I keep my own flag instead of asking the framework for its state, so the order inside onResume is plain to read.

removeCallbacks matches by instance, so the Runnable has to be a field. finishRefresh is posted today as a fresh method reference each time, which is fine for something never cancelled but would not do here. Cancelling windowCheck leaves a pending finishRefresh alone, so pausing in the middle of a pull does not leave the indicator spinning.

TradeMainFragment calls setCompetition with both true and false, and both must go on working. The true call keeps pushing the ids and binding the info, then lands on the same layout as before. The false call only stores the competition and leaves views alone until onResume. A check pending for the previous competition would break that: it would fire with the new window while the child views still carry the old id. So the false branch cancels it, and the next onResume plans the right one.

The timer compares the window with System.currentTimeMillis, which assumes the getters give milliseconds. DateUtil.formatMillis is probably fed those same values elsewhere, and the name isNowInRange suggests the device clock, but it still has to be checked that it does not use a server-corrected time. If it did, the wake-up would be off by the difference. A delayed message can also run late if the device sleeps, but returning to the page goes through onResume, so that corrects itself.

What callers and users will notice is limited. Pulls now reload the ranking, respect registration and can bring noTimeLayout back; the page changes face on its own at the start and end; and the two entries have a second message after the end. The entries still do not check registration, as the comment above them says, and I leave that as it is. setCompetition keeps its signature, and the registration test itself is untouched.

A test should fix the clock and the competition times and pin a few things. Before the start, the page shows noTimeLayout and has a check pending; moving past the start plus the margin shows contentLayout; moving past the end plus the margin brings noTimeLayout back with no further check. A pull after the end, and a pull by an unregistered user during the window, must both give noTimeLayout. After onPause, or after setCompetition with false, nothing pending may fire. The two blocked entries should be tried on both sides of the window for their text.

@@ -4,8 +4,10 @@
  * split across three market views. setCompetition with isMatchTab true and onResume both push the
  * competition id into the child views, then choose between the content layout and the no-time
  * layout. loadHoldings fetches every holding in the competition, and updateHoldings sorts the
- * holdings by market code into the three views. Pull-to-refresh reloads the assets and holdings,
- * then closes its indicator after a fixed delay.
+ * holdings by market code into the three views. While the page is resumed, a delayed check runs
+ * just after the competition starts or ends, so the layout follows the window without user action.
+ * Pull-to-refresh applies the same layout rule, reloads the assets, ranking and holdings when they
+ * are shown, then closes its indicator after a fixed delay.
  */
 package com.talladex.trade.simlua;
 
@@ -52,6 +54,12 @@
      */
     private final static int DELAY_MS = 1000;
 
+    /**
+     * Milliseconds added after the competition's start or end before the page is checked again, so
+     * the check lands clearly past the boundary.
+     */
+    private final static int BOUNDARY_MARGIN_MS = 1000;
+
     private com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout;
     private TFTradeSimAssetView assetView;
     /**
@@ -68,6 +76,16 @@
      * thread that created the fragment.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Posted for the next start or end of the competition. Kept in a field because removeCallbacks
+     * needs the same instance that was posted.
+     */
+    private final Runnable windowCheck = this::showForCurrentTime;
+    /**
+     * True between onResume and onPause; windowCheck is only scheduled during that time.
+     */
+    private boolean pageResumed = false;
 
     private TextView nameText;
     private TextView descText;
@@ -102,19 +120,19 @@
         usHoldView.setStcId(competition.getLCompetitionId());
         assetView.setAccountType(competition.getLCompetitionId());
         rankView.setContestId(competition.getLCompetitionId());
-        // Content shows only when the current time is inside the start/end window and the user is
-        // registered. Otherwise only the no-time layout is visible, and nothing is loaded.
-        if(DateUtil.isNowInRange(competition.getLCompetitionStartTime(), competition.getLCompetitionEndTime())
-                && (!AppSettings.getInstance().isNotRegistered())) {
-            noTimeLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            assetView.refresh();
-            rankView.refresh();
-            loadHoldings();
-        }else {
-            noTimeLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-        }
+        // Set first, because showForCurrentTime schedules the next check only on a resumed page.
+        pageResumed = true;
+        showForCurrentTime();
+    }
+
+    /**
+     * Drops the pending check; onResume evaluates the window again and schedules a new one.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        handler.removeCallbacks(windowCheck);
     }
 
     @Override
@@ -165,7 +183,7 @@
             // The entrust and query entries are blocked outside the time window, but unlike
             // onResume they do not check registration.
             if(!DateUtil.isNowInRange(competition.getLCompetitionStartTime(), competition.getLCompetitionEndTime())) {
-                MessageDialog.show(getContext(), "比赛未开始,请充分准备");
+                MessageDialog.show(getContext(), getClosedMessage());
                 return;
             }
             Intent intent = new Intent();
@@ -173,7 +191,7 @@
             ActivityRouter.open(getContext(), "1-21-11", intent);
         }else if(v.getId() == R.id.menu_trade_query) {
             if(!DateUtil.isNowInRange(competition.getLCompetitionStartTime(), competition.getLCompetitionEndTime())) {
-                MessageDialog.show(getContext(), "比赛未开始,请充分准备");
+                MessageDialog.show(getContext(), getClosedMessage());
                 return;
             }
             Intent intent = new Intent();
@@ -194,17 +212,61 @@
     }
 
     /**
-     * Unlike onResume, this checks neither registration nor the rank view. Outside the window both
-     * layouts keep their current visibility. The indicator is closed in every case.
+     * Applies the same rule as onResume, so a pull can also bring the no-time layout back. The
+     * indicator is closed in every case.
      */
     private void onRefreshRequested() {
-        if(DateUtil.isNowInRange(competition.getLCompetitionStartTime(), competition.getLCompetitionEndTime())) {
+        showForCurrentTime();
+        handler.postDelayed(this::finishRefresh, DELAY_MS);
+    }
+
+    /**
+     * Content shows only when the current time is inside the start/end window and the user is
+     * registered. Otherwise only the no-time layout is visible, and nothing is loaded.
+     */
+    private void showForCurrentTime() {
+        if(DateUtil.isNowInRange(competition.getLCompetitionStartTime(), competition.getLCompetitionEndTime())
+                && (!AppSettings.getInstance().isNotRegistered())) {
             noTimeLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
             assetView.refresh();
+            rankView.refresh();
             loadHoldings();
-        }
-        handler.postDelayed(this::finishRefresh, DELAY_MS);
+        }else {
+            noTimeLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+        }
+        scheduleWindowCheck();
+    }
+
+    /**
+     * Replaces any pending check with one for the next boundary: the start, then the end. Nothing
+     * is scheduled after the end or while the page is not resumed.
+     */
+    private void scheduleWindowCheck() {
+        handler.removeCallbacks(windowCheck);
+        if(!pageResumed) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long boundary = competition.getLCompetitionStartTime();
+        if(now > boundary) {
+            boundary = competition.getLCompetitionEndTime();
+        }
+        if(now <= boundary) {
+            handler.postDelayed(windowCheck, boundary - now + BOUNDARY_MARGIN_MS);
+        }
+    }
+
+    /**
+     * Text for an entry tapped outside the window; it tells an ended competition from one that has
+     * yet to start.
+     */
+    private String getClosedMessage() {
+        if(System.currentTimeMillis() >= competition.getLCompetitionEndTime()) {
+            return "比赛已结束";
+        }
+        return "比赛未开始,请充分准备";
     }
 
     public void finishRefresh() {
@@ -226,19 +288,11 @@
             bindCompetitionInfo();
             assetView.setAccountType(competition.getLCompetitionId());
             rankView.setContestId(competition.getLCompetitionId());
-            // Uses the same time-window and registration rule as onResume, so both paths leave the
-            // page in the same state.
-            if(DateUtil.isNowInRange(competition.getLCompetitionStartTime(), competition.getLCompetitionEndTime())
-                    && (!AppSettings.getInstance().isNotRegistered())) {
-                noTimeLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
-                assetView.refresh();
-                rankView.refresh();
-                loadHoldings();
-            }else {
-                noTimeLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-            }
+            showForCurrentTime();
+        }else {
+            // A check pending for the previous competition would touch views that still carry its
+            // id; onResume schedules the next one.
+            handler.removeCallbacks(windowCheck);
         }
     }
 
